On the call setup screen, the retry button does the same thing as cancel: it closes the screen. A user whose call has loaded but could not go ahead, for example because a permission was missing, has to leave and open the call again.

Retry should fetch the call again while the screen stays open, show loading meanwhile, and follow whatever status the call has by then. Repeated taps must not start several fetches, and a retry interrupted by the screen detaching should resume on return. If no call has loaded yet, retry should keep closing the screen.

The handler for the retry button, onRetryClicked, takes the view, returns if there is none, and calls view.close(). Nothing in it tries anything again, so the name and the comment promise something the body does not do. The button is most useful when a call has loaded but then cannot proceed. A refused permission is probably the main case, though the layout that shows the button should be checked to confirm that.

I want retry to fetch the call info again rather than keep the old call info and route from it a second time. Routing depends on the call status, and that status can change while the user is granting a permission. A remembered "incoming" could bring up the incoming screen for a call that is already over. A new fetch replaces mProvider, mCallerName and mCallToken together, so the ids and the route come from the same answer.

The fetch has to go through the same login check as the first load, because the token may be gone by the time the user taps. That check currently sits inside onViewAttached behind the guards for repeat attaches. I move it into its own private method, checkLoginAndLoad, and call it from both places. Attaching then behaves as before for a first load, and a retry without a token takes the existing failure path, where the user sees the failure message and the view closes. attachCallSession is not a good entry point for this, since it expects a session provider to be passed in and its purpose is to swap that provider.

The guard in onViewAttached needs care. Today it returns when mProvider is non-null or mLoginCheckStarted is true. On a retry mProvider is already set from the first load, so if the view detaches while the second fetch is running, the next attach would see a provider and load nothing, and the retry would be lost. Setting mProvider to null at the tap would avoid that, but anything reading the provider during the retry would suddenly get null. I prefer a separate flag, mRetryPending, and let a loaded provider block the attach only when no retry is pending. mLoginCheckStarted is reset on detach, so it does not stand in the way.

The same flag handles repeated taps: while it is set, a further tap returns without doing anything. It is cleared only when call info arrives and is accepted by onCallInfoLoaded. A failed retry leaves it set on purpose, because a failure closes the view anyway, and if the presenter is attached again it should load rather than sit on the old provider. The early return for a missing view or screen also leaves it set, for the same reason. The comment there says mProvider stays null, which stops being true for a retry, so I reword it.

For loading, the tap calls view.setLoading(true) and an accepted answer calls view.setLoading(false). I make the second call only when a retry was pending, so a first load does not gain a new call on the view.

Take a call that loaded as "incoming" and has since become "ongoing". With the present handler, tapping retry closes the screen and the new status is never seen. With the new one, mRetryPending becomes true, loading shows, the fetch returns "ongoing", the flag goes back to false, loading is hidden and the call is started. Now take a tap while mProvider is still null: the old handler closes the view, and the new one does too, because there is no loaded call to repeat.

Tests should pin down that one tap after a load gives exactly one more fetch and no close, that a second tap before the answer adds none, that detach and reattach in the middle of a retry fetches again, and that a plain reattach after a load still does not. They should also cover the missing token and the tap before anything has loaded. One thing still has to be checked outside this class: the routing and setup steps inherited from the parent presenter will now run a second time on the same screen, and I expect they tolerate that, but it deserves a manual run with a refused and then granted permission. The activity only creates the presenter through newInstance, which keeps its signature.

@@ -2,8 +2,9 @@
  * Runs the call setup screen. It fetches a pair of call info and provider from the
  * SessionProvider, stores the provider and ids, and routes by call status: it starts an ongoing
  * call, shows the incoming or outgoing fragment, or disconnects. Loading starts on the first view
- * attach when an auth token exists, or whenever attachCallSession is called. mLoginCheckStarted
- * and mProvider stop repeat loads across attaches, and detach clears subscriptions and resets that
+ * attach when an auth token exists, again when the user retries a loaded call, or whenever
+ * attachCallSession is called. mLoginCheckStarted and mProvider stop repeat loads across attaches
+ * unless a retry is pending, and detach clears subscriptions and resets the login check
  * guard. Failures are reported, shown as a message, and close the view.
  */
 package app.meta.student.call.presenter;
@@ -45,6 +46,12 @@
      * reattach from fetching again.
      */
     private boolean mLoginCheckStarted = false;
+
+    /**
+     * Set when the user retries a loaded call and reset once fresh call info arrives; it survives
+     * detach so that the next attach resumes an interrupted retry.
+     */
+    private boolean mRetryPending = false;
 
     /**
      * Creates new instance of call presenter
@@ -93,11 +100,15 @@
             return;
         }
         // Once the provider has loaded, or a load has begun during this attach, reattaching does
-        // not refetch.
-        if (mProvider != null || mLoginCheckStarted) {
+        // not refetch, unless a retry was cut short by a detach.
+        if ((mProvider != null && !mRetryPending) || mLoginCheckStarted) {
             return;
         }
         mLoginCheckStarted = true;
+        checkLoginAndLoad();
+    }
+
+    private void checkLoginAndLoad() {
         // With no auth token the error path runs directly, so the user sees the failure message
         // and the view closes without a fetch.
         if (!AppPreferences.getInstance().hasAuthToken()) {
@@ -156,14 +167,25 @@
     }
 
     /**
-     * Called when user clicks retry button.
+     * Called when user clicks retry button. Fetches a loaded call again and routes by its current
+     * status; when no call has loaded yet, closes the view.
      */
     public void onRetryClicked() {
         TimerView view = getView();
         if (view == null) {
             return;
         }
-        view.close();
+        if (mProvider == null) {
+            view.close();
+            return;
+        }
+        // Further taps are ignored until the running retry is answered.
+        if (mRetryPending) {
+            return;
+        }
+        mRetryPending = true;
+        view.setLoading(true);
+        checkLoginAndLoad();
     }
 
     /**
@@ -187,10 +209,14 @@
 
     private void onCallInfoLoaded(Pair<CallInfo, Provider> call) {
         TimerView view = getView();
-        // Without a view or the inherited screen, nothing is stored, so mProvider stays null and a
-        // later attach may load again.
+        // Without a view or the inherited screen, nothing is stored, so mProvider stays null, or
+        // mRetryPending stays set, and a later attach may load again.
         if (view == null || screen == null) {
             return;
+        }
+        if (mRetryPending) {
+            mRetryPending = false;
+            view.setLoading(false);
         }
         mProvider = call.second;
         mCallerName = call.first.getSessionId();
